Changing the profile avatar or background is unreliable. If Android destroys this screen while the camera, gallery or crop screen is open, the remembered image paths are lost, so a photo that was just taken cannot be found when its result comes back. A gallery pick with no local file, or a result without data, can crash the screen. A cancelled camera leaves its prepared file behind. When the cropped avatar cannot be stored or saved, or the device is offline, the screen keeps showing a picture that was never saved. The picked image should survive recreation, and the avatar on screen should always be one that was actually saved.

Picking a picture here is a chain of separate activities. For a photo, takePhoto writes a file path into currentImagePath_ and starts the camera with EXTRA_OUTPUT. onActivityResult then reads that field back, because the result intent carries no path. For the avatar, the photo or gallery path goes into avatarPath_ and then to crop. The crop result arrives as a bitmap, which is written to a private file, and save() uploads it. Every step between those activities is held only in the two instance fields.

The system may destroy this activity while the camera or crop app is in front. That is common with camera apps on low-memory devices. When the result comes back, onCreate runs again. It sets avatarPath_ from LocalStorage and leaves currentImagePath_ at its initial "". onCreate already receives savedInstanceState, but it only logs it, and nothing writes the paths into it. After a recreation, the avatar camera branch copies "" into avatarPath_ and calls crop with Uri.fromFile(new File("")), a file URI with no path. The crop app is given nothing to crop. The background camera branch drops the photo silently, because it checks for an empty path.

The plan is to keep the two paths across recreation through onSaveInstanceState and read them back in onCreate, just after the existing line that seeds avatarPath_ from LocalStorage. The stored avatar stays the default when no state was saved. I put this in onCreate and not in onRestoreInstanceState. The fields then hold their restored values before onActivityResult runs, which on the platform comes after onCreate and onStart. The keys are private constants. They are only read back by this class, so no stored format that anything else depends on changes. I also considered having the camera return its image in the result intent, so the path need not be remembered. But with EXTRA_OUTPUT the camera writes the full image to the file and usually returns no data. The file path is the only way back to the photo, so it has to be kept.

Both avatar branches also trust their input too much. The gallery branch calls data.getData() without checking that data is non-null. It stores whatever Utils.getFilePath returns straight into avatarPath_. If that is null, new File(null) throws. If it is empty, crop again gets an empty path. The background gallery branch already checks its path for emptiness, but it makes the same unchecked data.getData() call. So the resolved path goes into a local variable first. avatarPath_ changes only when the path is non-empty, and a null data leaves both the avatar and the background as they are. The avatar camera branch gets the same emptiness guard that the background camera branch already has.

Cancelled results are now handled in one place at the top of onActivityResult, after the super call. For either camera request code, a result that is not RESULT_OK probably leaves behind the file that Utils.createImageFile prepared. It is very likely an empty placeholder. I delete it only if it still exists and has length 0, so a real image is never touched. currentImagePath_ is then cleared so the next run starts clean. Any non-OK result then returns early. The branches below all required RESULT_OK already, so they behaved the same way for such results.

The crop branch has an ordering problem. It calls save() and only then assigns the cropped file's path to avatarPath_. A comment says this works because save() reads avatarPath_ later, inside the signature callback. That holds only as long as User.signature never calls back before returning. If it did, it would upload the original full-size photo or gallery file, not the 260 by 260 crop. I assign the path first. save() now takes its own final copy, uploadPath, right after the offline check. The upload and the final LocalStorage.setAvatar then agree on one file, even if avatarPath_ changes while the requests run.

The remaining gap is what the avatar view shows. The crop branch puts the cropped bitmap on screen at once. If creating or writing the private file fails, the bitmap stays visible, but nothing was stored or uploaded, and the next visit shows the old avatar. The same happens when save() finds no network, and in each of its three failure callbacks: signature, upload and profile update. I add a small helper that shows the stored avatar again. It loads the thumbnail from the LocalStorage path with the same Picasso settings as onCreate. When no avatar is stored it falls back to ic_avatar, the placeholder already used, and it cancels any pending Picasso request into the view first. It runs on the offline branch and on each of the three failure branches. On success nothing changes: the dialog is dismissed and the cropped path is stored as before.

When the crop cannot be stored, the branch now also deletes a file that may be half written and shows the existing failed_to_create_file toast. Before, such a failure only showed up in the log. The catch keeps logging the IOException through Utils.error. Its comment claimed the view keeps the bitmap, which will no longer be true, so that comment is reworded. A null "data" bitmap now returns early with the other missing-extras cases. Before, it cleared the avatar view and handed null to storeBitmap.

Here is a worked example. A user taps the avatar and chooses the camera, and takePhoto sets currentImagePath_ to a path such as "/sdcard/Pictures/IMG_1.jpg". The system then destroys the activity. Today, when the result comes back, currentImagePath_ is "", avatarPath_ becomes "", and crop gets a file URI with an empty path, so the photo never reaches the crop screen. With the change, onCreate reads "/sdcard/Pictures/IMG_1.jpg" back from the bundle, and crop gets exactly that file.

A second example is offline. A user crops a new avatar while the device has no network. Today the cropped bitmap is written to a private file, save() shows the no_network toast, and the new picture stays in the view, though LocalStorage still has the old path and the next visit shows the old one. With the change, the same toast appears and the view goes straight back to the stored avatar, so the screen matches what was saved.

Other callers are not affected. MyPlaceFragment starts the screen with a plain intent, and the test opens it from the parent's My Place screen. Neither depends on these fields or on the result handling. save() stays public with the same signature. The request codes, the crop extras and the upload sequence are unchanged, so the server sees the same requests.

A test should simulate recreation. It starts the avatar camera flow, saves the instance state, builds a new activity from that bundle, and delivers a RESULT_OK camera result. The crop intent's data should then be the original file URI, not an empty one. A second case delivers a gallery result with null data and checks that nothing crashes and the crop screen does not start. Another cancels the camera and checks that the empty prepared file is gone. A last one drives save() through a failed upload and checks that the avatar view no longer shows the cropped bitmap.

One case is left as it is. When the upload or profile update fails, the cropped file stays in the private directory. It is small, and only avatarPath_ points at it. Removing it there would need the same care as a retry feature, and that is a separate question.

@@ -67,6 +67,13 @@
      * centre-cropped.
      */
     public static final int BACKGROUND_RESIZE_HEIGHT = 500;
+
+    /**
+     * Keys under which the image-picking state is kept across activity recreation, for example
+     * when the system destroys this screen while the camera, gallery or crop screen is open.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_CURRENT_IMAGE_PATH = "current_image_path";
 
     TextView title;
     ImageView profile_background;
@@ -169,6 +176,12 @@
         });
 
         avatarPath_ = LocalStorage.avatar(this, LocalStorage.userId(this));
+        if (savedInstanceState != null) {
+            // A camera, gallery or crop result may arrive after the screen was recreated; the
+            // paths chosen before it was destroyed are needed to handle that result.
+            avatarPath_ = savedInstanceState.getString(STATE_AVATAR_PATH, avatarPath_);
+            currentImagePath_ = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH, "");
+        }
         avatar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Utils.showPhotoSheet(ProfileActivity.this, new ActionSheet.ActionSheetListener() {
@@ -297,6 +310,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after the screen is recreated still finds its file.
+        outState.putString(STATE_AVATAR_PATH, avatarPath_);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath_);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // A single delete entry, handled in onContextItemSelected under the same id.
         menu.add(0, R.id.action_delete, 0, R.string.delete_child_profile);
@@ -344,14 +365,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed camera leaves behind the empty file prepared in takePhoto.
+            if (requestCode == ACTION_SET_AVATAR_BY_TAKING_PHOTO
+                    || requestCode == ACTION_SET_BACKGROUND_BY_TAKING_PHOTO) {
+                discardEmptyFile(currentImagePath_);
+                currentImagePath_ = "";
+            }
+            return;
+        }
+
         if (requestCode == ACTION_SET_AVATAR_BY_TAKING_PHOTO && resultCode == RESULT_OK) {
-            // A camera result carries no path, so the path chosen in takePhoto is used. Both
-            // avatar branches then send the image to crop rather than saving it directly.
-            avatarPath_ = currentImagePath_;
-            crop(Uri.fromFile(new File(avatarPath_)));
+            // A camera result carries no path, so the path chosen in takePhoto (restored after a
+            // recreation) is used. Both avatar branches then send the image to crop rather than
+            // saving it directly.
+            if (!TextUtils.isEmpty(currentImagePath_)) {
+                avatarPath_ = currentImagePath_;
+                crop(Uri.fromFile(new File(avatarPath_)));
+            }
         } else if (requestCode == ACTION_SET_AVATAR_BY_CHOOSING_FILE && resultCode == RESULT_OK) {
-            avatarPath_ = Utils.getFilePath(this, data.getData());
-            crop(Uri.fromFile(new File(avatarPath_)));
+            String chosenPath = data == null ? null : Utils.getFilePath(this, data.getData());
+            // A gallery entry without a local file leaves the avatar and its path as they are.
+            if (!TextUtils.isEmpty(chosenPath)) {
+                avatarPath_ = chosenPath;
+                crop(Uri.fromFile(new File(avatarPath_)));
+            }
         } else if (requestCode == ACTION_SET_BACKGROUND_BY_TAKING_PHOTO && resultCode == RESULT_OK) {
             // An empty path means takePhoto could not create a file, so there is nothing to show.
             if (!TextUtils.isEmpty(currentImagePath_)) {
@@ -369,7 +407,7 @@
                 LocalStorage.setProfileBackground(this, currentImagePath_);
             }
         } else if (requestCode == ACTION_SET_BACKGROUND_BY_CHOOSING_FILE && resultCode == RESULT_OK) {
-            String profileBackgroundPath = Utils.getFilePath(this, data.getData());
+            String profileBackgroundPath = data == null ? null : Utils.getFilePath(this, data.getData());
             if (!TextUtils.isEmpty(profileBackgroundPath)) {
                 Picasso.with(this)
                         .load(Utils.getImagePath(profileBackgroundPath))
@@ -382,29 +420,42 @@
             }
         } else if (requestCode == ACTION_CROP_IMAGE && resultCode == RESULT_OK) {
             // Because crop requested return-data, the cropped bitmap comes back in the "data"
-            // extra. Without extras, nothing changes.
+            // extra. Without extras or without a bitmap, nothing changes.
             if (data == null || data.getExtras() == null) {
                 return;
             }
 
             Bundle bundle = data.getExtras();
             Bitmap bitmap = bundle.getParcelable("data");
+            if (bitmap == null) {
+                return;
+            }
             // The cropped bitmap is shown right away, before it is stored or uploaded.
             avatar.setImageBitmap(bitmap);
 
+            File file = null;
             try {
-                File file = Utils.createImageFileInPrivateDirectory(this);
-                // save() runs only when the bitmap was written to the file. save() reads
-                // avatarPath_ later, inside the signature request's callback.
+                file = Utils.createImageFileInPrivateDirectory(this);
+                // save() runs only when the bitmap was written to the file. The path is set first,
+                // so the upload always reads the cropped file.
                 if (file != null && Utils.storeBitmap(bitmap, file)) {
+                    avatarPath_ = file.getAbsolutePath();
                     save();
-                    avatarPath_ = file.getAbsolutePath();
+                    return;
                 }
             } catch (IOException e) {
-                // File creation can fail with IOException; it is logged, and the avatar view keeps
-                // the bitmap already shown.
+                // File creation can fail with IOException; it is logged like any other failure to
+                // store the cropped image.
                 Utils.error(e);
             }
+
+            // The cropped image could not be stored, so it is never uploaded: a partly written file
+            // is removed and the stored avatar is shown again instead of the unsaved bitmap.
+            if (file != null && file.exists() && !file.delete()) {
+                Utils.error("Failed to delete " + file.getAbsolutePath());
+            }
+            Utils.showToast(this, R.string.failed_to_create_file);
+            showStoredAvatar();
         }
     }
 
@@ -412,11 +463,17 @@
      * Upload avatar and update profile
      */
     public void save() {
-        // When offline, only a toast is shown and nothing is uploaded or stored.
+        // When offline, only a toast is shown, nothing is uploaded or stored, and the stored
+        // avatar replaces the unsaved one on screen.
         if (!Utils.isNetworkConnected(this)) {
             Utils.showToast(this, R.string.no_network);
+            showStoredAvatar();
             return;
         }
+
+        // The file to upload is fixed here, so the whole chain uploads and stores the same path
+        // even if avatarPath_ changes while the requests are running.
+        final String uploadPath = avatarPath_;
 
         // Non-cancelable so the user waits for the chain. It is dismissed on each failure branch
         // and on the final success.
@@ -435,7 +492,7 @@
 
                 List<String> files = new ArrayList<String>();
                 // Only one file is uploaded, so the signature key at index 0 belongs to it.
-                files.add(avatarPath_);
+                files.add(uploadPath);
 
                 Utils.UploadFilesTask task = new Utils.UploadFilesTask(signature, files, new Utils.UploadFilesTask.UploadCompletedListener() {
                     @Override
@@ -451,13 +508,14 @@
                                 dialog.dismiss();
                                 // The local avatar path is stored only after the server has
                                 // accepted the new profile.
-                                LocalStorage.setAvatar(ProfileActivity.this, LocalStorage.userId(ProfileActivity.this), avatarPath_);
+                                LocalStorage.setAvatar(ProfileActivity.this, LocalStorage.userId(ProfileActivity.this), uploadPath);
                             }
 
                             @Override
                             public void onFail(JSONObject response) {
                                 dialog.dismiss();
                                 Utils.showToast(ProfileActivity.this, response.optString("message", getString(R.string.failed_to_update_profile)));
+                                showStoredAvatar();
                             }
                         });
                     }
@@ -466,6 +524,7 @@
                     public void onFail() {
                         Utils.showToast(ProfileActivity.this, R.string.failed_to_upload_files);
                         dialog.dismiss();
+                        showStoredAvatar();
                     }
                 });
 
@@ -476,6 +535,7 @@
             public void onFail(JSONObject response) {
                 Utils.showToast(ProfileActivity.this, response.optString("message", getString(R.string.failed_to_get_signatures)));
                 dialog.dismiss();
+                showStoredAvatar();
             }
         });
     }
@@ -549,4 +609,39 @@
             Utils.showToast(this, R.string.crop_not_supported);
         }
     }
+
+    /**
+     * Show the avatar that is stored locally, replacing a picked or cropped image that was not
+     * saved. Without a stored avatar, the default avatar is shown.
+     */
+    private void showStoredAvatar() {
+        Picasso.with(this).cancelRequest(avatar);
+
+        String avatarPath = LocalStorage.avatar(this, LocalStorage.userId(this));
+        if (TextUtils.isEmpty(avatarPath)) {
+            avatar.setImageResource(R.drawable.ic_avatar);
+        } else {
+            Picasso.with(this).load(Utils.getThumbnailPath(avatarPath))
+                    .placeholder(R.drawable.ic_avatar)
+                    .resizeDimen(R.dimen.size_92, R.dimen.size_92)
+                    .centerCrop().into(avatar);
+        }
+    }
+
+    /**
+     * Delete the file at the given path if it exists and is still empty, as the file prepared for
+     * the camera is when no photo was taken
+     *
+     * @param path path of the file
+     */
+    private void discardEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Utils.error("Failed to delete " + path);
+        }
+    }
 }
